When a user taps share on a recorded video and nothing happens, the log gives no clue why. The action gives up silently if there is no record or path, if the video file is not found, or if the temporary copy never appears. A copy shorter than the video is passed on unnoticed. Exceptions leave a bare stack trace that does not say which record was involved. Each of these outcomes should be recognisable in logcat under one tag, with the paths and file sizes involved. What gets shared and what the user sees must stay the same.

The share handler has three early exits, and each is a plain `return`. The first is taken when `mRecordBean` is null or `videoPath` is empty, the second when `checkFileExit` is false for the recorded video, and the third when it is false for the temporary copy. From the outside all three look the same: the user taps share and nothing happens. The comment beside the third one even admits that a failed copy ends without a message.

The fourth way to fail is the catch at the end, which only calls `e.printStackTrace()`. That prints the exception but not the record it belongs to. It matters here because the share name is computed by `mRecordBean.name_remote.split("\\.")[0]+mRecordBean.sufFIX`. A null `name_remote` throws a NullPointerException, and a name made of a single dot splits into an empty array, so index 0 is out of bounds. In both cases the useful fact is the value of `name_remote`, and the trace does not reliably carry it.

The fifth case is not a failure as far as the handler can tell. After `FileUtil.copy` the only test is whether the target exists. A copy that stops halfway, for instance because storage fills up, probably leaves a shorter file behind, and that file goes into `sharePaths` like a good one. The recipient gets a broken clip and nothing on the phone hints at it.

I want one log line per outcome, all under a single tag and all starting with "share:", so a filter on `VideoPlayActy_2` tells the story of one tap. Expected but unsuccessful exits go out as warnings, the exception as an error with its trace attached, and the normal copy and hand-over as debug lines. `Log.e` with the throwable replaces `printStackTrace()`, so the trace is kept and now sits next to the record name, the suffix and the path.

Turning these exits into toasts is the obvious alternative, but that changes what the user sees and needs translated texts. Refusing to share a copy of the wrong size is also tempting, yet it is a change of behaviour that deserves its own decision. The size check therefore only warns, and `sharePaths.add(pathDesc)` still runs afterwards. The conditions, the order of the steps and the arguments to `ShareUtil.shareOne` stay as they are.

Source and target need the same description in several messages, so I put that in a small private static method, `describeFile`. It reports whether the path is a file or a folder, its length and whether it is readable. For a missing path it says so explicitly, because `File.length()` returns 0 for a file that does not exist, and that would be confused with an empty file. It also reports whether the parent folder exists. That separates a temporary folder that was never created from a copy that failed inside a good folder.

Take a record whose `name_remote` is "REC01.BIN" with the suffix ".mp4", a source of 2048 bytes, and a copy that ends at 1024 bytes. Under the present lines "REC01.mp4" is shared and nothing about the copy is logged here. Under the new lines the debug message describes both files, the first with length=2048 and the second with length=1024, a warning states that the copy is 1024 bytes while the source is 2048, and "REC01.mp4" is still shared. If the screen has no record and no path, today's tap simply returns. The new lines log record=false and path=null together with the temporary folder that is left unused, and then return just the same.

The catch needs some care of its own. Something may throw before the null check has run, so `mRecordBean` can still be null there, and reading `name_remote` unguarded would throw a second exception out of the handler. The message therefore uses "none" when there is no record. The path is only concatenated, so a null prints as "null". `describeFile` is called only after the empty-path check, with the source path or the path built from the share folder, so it never receives null.

The copy is also timed. The handler waits for it inside the tap callback, probably on the UI thread, so a large video may freeze the screen for a while, and the duration lets that be told apart from a share that did nothing. I use `System.nanoTime()` because it does not jump when the clock is corrected. The extra cost is a few file lookups per tap, which is small next to copying a video.

Two other classes of the program start this screen through an Intent for `VideoPlayActy_2`, and nothing they rely on changes, since the new members are private. A test should pin down that every early exit still shares nothing and now leaves exactly one warning, that a shorter copy gives the size warning and is still handed over, and that a `name_remote` of "." gives one error line carrying that name. For `describeFile`, a missing file in an existing folder and a missing file in a missing folder should read differently, and an empty file should show length=0 instead of missing.

@@ -51,6 +51,9 @@
 //视频界面---不内置播放器，通过其他应用打开视频
 public class VideoPlayActy_2 extends BaseActivity {
 
+    // Logcat tag of the share diagnostics; every message there starts with "share:".
+    private static final String TAG = "VideoPlayActy_2";
+
     private String videoPath;
 
     private ComTitleBar          mComTitleBar;
@@ -227,6 +230,8 @@
                     // This check runs after the folder is created, so returning here leaves that
                     // empty folder in place.
                     if(mRecordBean ==null || TextUtils.isEmpty(videoPath)){
+                        Log.w(TAG, "share: nothing to share, record=" + (mRecordBean != null)
+                                + ", path=" + videoPath + ", unused folder " + shareDir);
                         return;
                     }
 
@@ -239,30 +244,48 @@
                     //复制到临时目录
                     boolean checkFileExit = FileUtil.checkFileExit(path_video);
                     if(!checkFileExit){
+                        Log.w(TAG, "share: video not found, " + describeFile(path_video)
+                                + ", unused folder " + shareDir);
                         return;
                     }
 
                     // The copy is named from name_remote up to its first dot, plus sufFIX. For
                     // example, "REC01.BIN" with ".mp4" becomes "REC01.mp4" inside shareDir.
                     String pathDesc=shareDir+File.separator+shareName;
+                    long copyStart=System.nanoTime();
                     FileUtil.copy(path_video,pathDesc,1024);
+                    long copyMs=(System.nanoTime()-copyStart)/1000000L;
+                    Log.d(TAG, "share: copy took " + copyMs + "ms, from " + describeFile(path_video)
+                            + " to " + describeFile(pathDesc));
 
                     //分享的文件绝对路径
                     boolean checkFileExit2 = FileUtil.checkFileExit(pathDesc);
-                    // Only a copy that exists is shared, so at most one path reaches ShareUtil,
-                    // and a failed copy ends without a message.
+                    // Only a copy that exists is shared, so at most one path reaches ShareUtil.
+                    // A failed copy is logged, but the user sees no message.
                     if(checkFileExit2){
+                        // A copy of another size is still shared; the warning is its only trace.
+                        long lengthSrc=new File(path_video).length();
+                        long lengthDesc=new File(pathDesc).length();
+                        if(lengthSrc!=lengthDesc){
+                            Log.w(TAG, "share: copy is " + lengthDesc + " bytes, source is "
+                                    + lengthSrc + ", " + pathDesc);
+                        }
                         sharePaths.add(pathDesc);
                     }else {
+                        Log.w(TAG, "share: copy not found, " + describeFile(pathDesc));
                         return;
                     }
 
                     //分享文件
                     String asay="";
+                    Log.d(TAG, "share: handing over " + sharePaths);
                     ShareUtil.shareOne(the,asay,null,sharePaths);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The record can still be null here if the failure came before the check above.
+                    String record= mRecordBean ==null ? "none"
+                            : mRecordBean.name_remote + ", suffix=" + mRecordBean.sufFIX;
+                    Log.e(TAG, "share: failed, record=" + record + ", path=" + videoPath, e);
                 }
             }
 
@@ -324,6 +347,22 @@
 
     }
 
+    /**
+     * Describes a file for the log, e.g. "/tmp/REC01.mp4[file,length=2048,readable=true]".
+     * A missing file is named as such, because File.length() would report it as 0.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Tells a folder that was never created from a file missing in a good folder.
+            File parent = file.getParentFile();
+            boolean folderExists = parent != null && parent.isDirectory();
+            return path + "[missing,folderExists=" + folderExists + "]";
+        }
+        return path + (file.isDirectory() ? "[folder" : "[file")
+                + ",length=" + file.length() + ",readable=" + file.canRead() + "]";
+    }
+
 //========================================= 标题栏 end ========================================================
 
 
